Handing the notifications adapter a new list currently changes nothing on screen until the caller also sends the right notify call. Callers need to show a new list in one step, without redrawing leading rows that have not changed, so that loading more notifications stays smooth.

The adapter exposes `list` as a public `var`, and the class comment says that a replacement appears only after the caller notifies the adapter. `getItemCount` and `onBindViewHolder` read `list` directly, so after an assignment the adapter already answers from the new data while the `RecyclerView` still shows the old rows. Each caller has to remember the notification and choose the right range for it.

A custom setter on `list` would be the shortest way, but any code that assigns and then notifies would start notifying twice. I prefer a separate function, `replaceList`, and leave plain assignment as it is. Calling `notifyDataSetChanged` every time would be correct but would rebind every visible row, which is wasteful when a page is appended. `DiffUtil` needs a rule for when two notifications are the same, and I would have to guess at that rule. Comparing instances from the top is enough for paging, where the leading items are probably carried over.

Suppose the old list is A, B and a loader entry, and the new one is A, B, C, D. Today the assignment alone sends no notification. With `replaceList`, `shared` is 2, so one row is reported as removed at position 2 and two rows as inserted at position 2, while A and B are left alone. Going from an empty list to three items gives `shared` as 0 and three insertions at position 0.

The fragment constructs the adapter with its own `notifications` list, so it may well change that list in place and pass it again. The old contents are then lost and a comparison would find no difference, so the same instance has to trigger a full refresh. An item changed in place inside a different list is also missed, which the function's comment should state. Equal but newly created items count as different, which costs extra redrawing but shows correct rows. Tests should pin down the appended page with its loader, the same-instance case and a shorter new list. The class comment also has to describe both ways of changing the list.

@@ -3,8 +3,8 @@
  * notification row or as a progress loader depending on its showLoading flag. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * the holder back to that kind and binds it. Row taps report the holder's current adapter position
- * to the supplied listener. Because list is a public var, a replacement list appears only after
- * the caller notifies the adapter.
+ * to the supplied listener. replaceList swaps the list and updates the rows in one step, whereas
+ * a list assigned directly appears only after the caller notifies the adapter.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
@@ -62,6 +62,23 @@
         return list.size
     }
 
+    /**
+     * Shows newList in place of the current list. Leading rows that hold the same instances in both
+     * lists are left alone, so an item changed in place still needs its own notify call.
+     */
+    fun replaceList(newList: List<NotificationsItem>) {
+        val oldList = list
+        list = newList
+        if (newList === oldList) {
+            // A list changed in place no longer tells which rows were shown before.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = oldList.zip(newList).takeWhile { (old, new) -> old === new }.size
+        notifyItemRangeRemoved(shared, oldList.size - shared)
+        notifyItemRangeInserted(shared, newList.size - shared)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         // This repeats the showLoading check that chose the holder type, so the cast below matches
